The bottom list of the PV link table draws every name and every row, even where no value came with them. A device that reports only some inputs therefore fills the screen with bare names, and the real readings are hard to pick out. A screen should be able to ask for a shorter list: names without a value are not shown, and rows with no value at all disappear. Switching this on or off should take effect immediately on the data already displayed. Screens that do not ask for it must look exactly as they do today.

The bottom list is built from beans that each carry three names and three values. In refreshView, the loop adds each bean to allList without looking at what it contains, and adapter.setList(allList) then shows them all. In PvLinkAdapter, convert copies name0 to name2 and value0 to value2 into six text views, also without a condition. Nothing between the incoming strings and the screen asks whether a value is there, so a name with a blank value takes as much space as a real reading.

Take a refresh that yields two rows. The first has the names "PV1", "PV2" and "PV3" with the values "600", "" and "". The second has "PV4", "PV5" and "PV6" with three empty values. Today both rows appear and all six names are drawn, although there is only one reading. With the new option on, the list holds one row, which shows "PV1" with "600" and leaves its other two name views empty. With the option off, both rows and all six names appear as before.

The need has two levels, and both matter. Dropping empty rows alone would still leave "PV2" and "PV3" standing over nothing in the first row. Clearing names alone would leave the second row as an empty strip in the list. I therefore want a single switch on the fragment, hideCellsWithoutValue, that controls both. The fragment decides which rows the adapter receives, and the adapter decides which names it draws in a row.

The switch has to default to false. Dc100PvLinkFragment and Dc136PvLinkFragment both extend this class, and a bare name may be deliberate on one of them, for instance to show that an input exists but is idle. An abstract property like table2Size would force each subclass to answer the question, so an ordinary property with a default is the compatible choice. Nothing changes for a subclass that never sets it.

One alternative is to lower table2Size so that fewer strings become rows. That does not work, because table2Size is an exclusive end index into the string list. It can only cut off the tail, whereas an empty row may sit between two filled ones. Another alternative is to skip empty beans inside the loop. That would solve the row half, but the skipped beans would be gone, and switching the option off again would need a fresh list from the device.

For that reason I keep the complete result of the last refresh in table2Rows and derive the displayed rows from it. refreshView stores allList there and calls a private showTable2Rows, and the option's setter calls the same function. The filtering rule and the setList call then live in one place, so a refresh and a toggle cannot disagree. The setter returns early when the value does not change, which avoids resetting the list for nothing.

Visibility needs some care. At present refreshView makes table2 visible whenever table2Size is not zero, even if the loop produces no rows. I keep that outcome when the option is off. When the option is on and it has removed every row, an empty visible list serves no purpose, so table2 becomes GONE. The condition compares the filtered rows with table2Rows, so a refresh that produces no rows at all still leaves the list visible, as it does now. Because the full rows are kept, switching the option off brings the list back.

There is also the case where the option changes before any data has arrived. With no stored rows, the setter only records the choice and passes it to the adapter, and the next refresh applies it. The awkward variant is a fragment whose view is created a second time: rows from the earlier view would still be stored, and a toggle would make the list visible before the new view has been refreshed. Resetting table2Rows to an empty list at the start of onCreateView closes that gap. It does not touch the adapter, so whatever rows the adapter holds at that moment stay as they are.

For the test of a missing value I use isNullOrBlank, so a string of spaces counts as missing too, since it looks the same on screen. A value of "0" is a reading and stays. Some devices may send a placeholder such as "--" for an unused input, but I do not know that from this code, and guessing at such texts could hide something meaningful. The rule also looks only at values: a cell with a blank name and a real value is still shown.

In the adapter, the six setText calls become three calls to a small bindCell helper, because each name now depends on its own value. The helper writes both text views on every bind. That is important in a RecyclerView, where a reused row would otherwise keep the name of the row it displayed earlier. Clearing the text also leaves the visibility of the text views alone, so the three columns should keep their positions in the row layout, although I still want to confirm that against the layout itself.

The adapter reads its flag only when it binds a row, so setting the flag does not redraw anything by itself. This is why the setter first updates the adapter and then calls showTable2Rows, whose setList call replaces the rows and causes them to be bound again. The reverse order could bind rows with the old flag. The class comments should also mention the option, since they currently describe the names and values as simply copied.

A test should use the two-row example and check for one row with the option on and two with it off, including a toggle in each direction without another refreshView call. It should check that "PV2" is not drawn while "PV1" and "600" are. A further case should give every row blank values and expect table2 to be GONE, then VISIBLE once the option is switched off. The last case should recreate the view, toggle the option before any refresh, and confirm that the visibility of the list is not changed.

@@ -3,7 +3,8 @@
  * scrolling list of six-cell rows below. onCreateView binds the layout's views to the base class's
  * table1, table2 and loading fields, then sets up both tables. refreshView later splits the
  * incoming list. The first table1.tvCount strings go to the top grid, and the strings after them,
- * up to index table2Size, become PvLinkAdapter rows. Subclasses only supply table2Size.
+ * up to index table2Size, become PvLinkAdapter rows. Subclasses only have to supply table2Size.
+ * Setting hideCellsWithoutValue shortens the bottom list to the cells that carry a value.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.dc
 
@@ -35,6 +36,27 @@
      */
     abstract var table2Size: Int
         protected set
+    /**
+     * The bottom rows of the last refresh, with nothing left out. They are kept so that
+     * hideCellsWithoutValue can be switched both ways without a new string list.
+     */
+    private var table2Rows: List<LcdLessDCBean> = emptyList()
+    /**
+     * When true, a name in the bottom list is shown only if its value is not blank, and a row
+     * whose three values are all blank is left out. False shows every row and name as received.
+     * A change applies at once to the rows of the last refresh.
+     */
+    var hideCellsWithoutValue: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.hideNamesWithoutValue = value
+            if (table2Rows.isNotEmpty()) {
+                showTable2Rows()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +64,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_inv_table_pvlink, container, false)
+        // The new views have not been refreshed yet, so a change of hideCellsWithoutValue must not
+        // make the list visible early.
+        table2Rows = emptyList()
         recyclerView = view.findViewById(R.id.recyclerView)
         // table2 and recyclerView refer to the same view, so visibility changes made through
         // table2 apply to this list.
@@ -67,6 +92,29 @@
         }
     }
 
+    /**
+     * Puts table2Rows into the adapter, minus the rows that hideCellsWithoutValue leaves out. The
+     * list is hidden only when that option has left out every row.
+     */
+    private fun showTable2Rows() {
+        val rows: List<LcdLessDCBean> = if (hideCellsWithoutValue) {
+            table2Rows.filter { hasValue(it) }
+        } else {
+            table2Rows
+        }
+        // setList swaps in the new rows in one call, so rows from an earlier refresh do not
+        // stay on screen.
+        adapter.setList(rows)
+        val allLeftOut = rows.isEmpty() && table2Rows.isNotEmpty()
+        table2?.visibility = if (allLeftOut) View.GONE else View.VISIBLE
+    }
+
+    private fun hasValue(row: LcdLessDCBean): Boolean {
+        return !row.value0.isNullOrBlank() ||
+                !row.value1.isNullOrBlank() ||
+                !row.value2.isNullOrBlank()
+    }
+
     override fun refreshView(list: List<String>) {
         loadingGroup?.visibility = View.GONE
         if (table1?.tvCount != 0) {
@@ -82,7 +130,6 @@
           }
         }
         if (table2Size != 0) {
-            table2?.visibility = View.VISIBLE
             val allList: MutableList<LcdLessDCBean> = ArrayList(table2Size)
 
             // Each row of the bottom table takes six consecutive values: three names, then three values
@@ -103,9 +150,8 @@
                 allList.add(bean)
                 i += 6
             }
-            // setList swaps in the new rows in one call, so rows from an earlier refresh do not
-            // stay on screen.
-            adapter.setList(allList)
+            table2Rows = allList
+            showTable2Rows()
 
         }
     }
@@ -114,17 +160,35 @@
 
     /**
      * Binds each LcdLessDCBean to one item_lcd_less_pv_true row, copying its three names and three
-     * values into fixed text views.
+     * values into fixed text views. With hideNamesWithoutValue set, the name of a blank value is
+     * left empty.
      */
     class PvLinkAdapter : BaseQuickAdapter<LcdLessDCBean, BaseViewHolder>(R.layout.item_lcd_less_pv_true) {
+        /**
+         * Read on every bind, so a change shows once the rows are set again.
+         */
+        var hideNamesWithoutValue = false
 
         override fun convert(holder: BaseViewHolder, item: LcdLessDCBean) {
-            holder.setText(R.id.name0TV, item.name0)
-            holder.setText(R.id.name1TV, item.name1)
-            holder.setText(R.id.name2TV, item.name2)
-            holder.setText(R.id.value0TV, item.value0)
-            holder.setText(R.id.value1TV, item.value1)
-            holder.setText(R.id.value2TV, item.value2)
+            bindCell(holder, R.id.name0TV, item.name0, R.id.value0TV, item.value0)
+            bindCell(holder, R.id.name1TV, item.name1, R.id.value1TV, item.value1)
+            bindCell(holder, R.id.name2TV, item.name2, R.id.value2TV, item.value2)
+        }
+
+        /**
+         * Fills one name and its value. Both views are written every time, because a recycled row
+         * still holds the texts of the row it showed before.
+         */
+        private fun bindCell(
+            holder: BaseViewHolder,
+            nameId: Int,
+            name: CharSequence?,
+            valueId: Int,
+            value: CharSequence?
+        ) {
+            val hideName = hideNamesWithoutValue && value.isNullOrBlank()
+            holder.setText(nameId, if (hideName) null else name)
+            holder.setText(valueId, value)
         }
     }
 }
